The one-minute polling interval appears twice as a bare 60000: once as the timer period and once as the minimum gap between two requests for the same id. The two must stay equal, or ids get skipped for a whole extra cycle or requested twice per cycle. Nothing ties them together today, so changing one and forgetting the other is easy. The id filter is also harder to read than it needs to be, with nested conditions and repeated lookups. The interval should be stated once and the filter made plainer, with its results unchanged.

Today startPolling schedules PropertyPollTask with `pollTimer.schedule(pollTask, 0, 60000)`. filterRecentIds decides whether an id is due with `(now - lastQueryTime) >= 60000`. These two numbers mean the same thing: one poll cycle. The filter only works as intended because they match. If the timer period were shortened to 30 seconds while the filter kept 60000, every other run would send nothing for ids already seen. If it were lengthened while the filter stayed at 60000, nothing would break, but the filter would no longer describe the schedule. As written, the link between them lives only in the reader's head.

I want one private static final long constant, POLL_INTERVAL_MS, set to 60000 and commented as both the timer period and the per-id gap. The schedule call and the due check will both use it. Timer.schedule takes long arguments, so passing a long constant in place of the int literal is a widening with no change in meaning. The value stays 60000 milliseconds, so the schedule is the same as today.

The rest of the job is filterRecentIds. It starts with `downloadIds = null`. Everything else sits inside `if (ids != null && ids.size() != 0)`, followed by an index loop over a cached `length` that calls `ids.get(i)` up to three times per iteration. I plan to turn the guard into an early `return null` for a null or empty list. That keeps the documented contract that such input yields null rather than an empty list, which PropertyPollTask probably relies on because it stores the result back into `pendingIds`. After the guard comes a for-each over the ids. `isEmpty()` is equivalent to `size() == 0`.

I also pull the eligibility test into a small private static helper, isDue(Long lastQueryTime, long now). It returns true when the time is null or `now - lastQueryTime >= POLL_INTERVAL_MS`. This keeps the boundary in exactly one expression that can be read on its own, next to the constant it depends on. It is static and reads no instance fields, so it needs no synchronization. The map access stays inside the synchronized filterRecentIds, as the class comment requires, because the timer thread and callers both reach lastRequestTimes.

I considered keeping the index loop and only swapping in the constant. But the repeated `ids.get(i)` calls and the deep nesting are the awkward part, and both go away with a for-each. I also considered returning an empty list instead of null, which would simplify the task side. That would change what PropertyPollTask stores, though, so I leave that contract alone.

Two examples with the boundary worked through show nothing moves. Suppose id "20001" was last requested at t=10 s. At t=50 s the difference is 40000, which is below 60000. The old code skips it, and the new isDue returns false, so it is skipped again. At t=70 s the difference is 60000. The old `>=` lets it through and stamps it with the new time, and isDue with the same `>=` does the same. For input ["20001", "20002"] with an empty map, both versions return ["20001", "20002"] in that order and record both at `now`. A null list or an empty list returns null in both.

There is one edge case in how the list is walked. The index loop would throw IndexOutOfBounds if the list shrank mid-loop. The for-each would throw ConcurrentModificationException on most list types if the list changed mid-loop. Either way, a list mutated during the call is unsafe. The provider probably hands over a list that is not changed during the call, as the `Arrays.asList` provider in the tests does, so I accept the for-each. Duplicate ids in the input behave as before: the first occurrence is stamped, and the second sees a difference of 0 and is skipped.

No public name or signature changes. setIdProvider, setCallback, startPolling and stopPolling are untouched, and filterRecentIds keeps its package-private signature for PropertyPollTask. The inline comment about the 60000 ms example moves with the check and now names the constant. A test should pin the boundary. An id stamped exactly POLL_INTERVAL_MS ago must be returned, one stamped a millisecond less must not, and null or empty input must yield null.

@@ -22,6 +22,9 @@
 import java.util.TimerTask;
 
 public class BeautyPropertyPoller {
+    // Both the timer period and the minimum gap between two requests for the same id
+    private static final long POLL_INTERVAL_MS = 60000;
+
     private Context context;
     private Timer pollTimer = null;
     private TimerTask pollTask = null;
@@ -62,26 +65,24 @@
         }
         pollTimer = new Timer();
         pollTask = new PropertyPollTask(this);
-        pollTimer.schedule(pollTask, 0, 60000);
+        pollTimer.schedule(pollTask, 0, POLL_INTERVAL_MS);
     }
 
     // Keeps only ids not requested within the last minute and marks them as requested now
     synchronized List<String> filterRecentIds(List<String> ids) {
-        List<String> downloadIds = null;
         // Null or empty input returns null, not an empty list.
-        if (ids != null && ids.size() != 0) {
-            int length = ids.size();
-            downloadIds = new ArrayList<>();
-            long now = System.currentTimeMillis();
-            for (int i = 0; i < length; ++i) {
-                Long lastQueryTime = lastRequestTimes.get(ids.get(i));
-                // An id is skipped if it was requested less than 60000 ms ago; e.g. last at t=10 s
-                // and now t=50 s gives 40000, so skip; at t=70 s it gives 60000, so request it and
-                // stamp it with the new time.
-                if (lastQueryTime == null || (now - lastQueryTime) >= 60000) {
-                    downloadIds.add(ids.get(i));
-                    lastRequestTimes.put(ids.get(i), now);
-                }
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        List<String> downloadIds = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (String id : ids) {
+            // An id is skipped if it was requested less than POLL_INTERVAL_MS ago; e.g. last at
+            // t=10 s and now t=50 s gives 40000, so skip; at t=70 s it gives 60000, so request it
+            // and stamp it with the new time.
+            if (isDue(lastRequestTimes.get(id), now)) {
+                downloadIds.add(id);
+                lastRequestTimes.put(id, now);
             }
         }
         return downloadIds;
@@ -91,6 +92,11 @@
         lastRequestTimes.clear();
     }
 
+    // An id is due when it was never requested or its last request is at least one interval old
+    private static boolean isDue(Long lastQueryTime, long now) {
+        return lastQueryTime == null || (now - lastQueryTime) >= POLL_INTERVAL_MS;
+    }
+
     public void stopPolling() {
         if (this.pollTimer != null) {
             this.pollTimer.cancel();
